When a step on the phone-binding code screen fails, the user often learns nothing. A rejected verification code only makes the loading view disappear. No response at all is equally silent when requesting a code, logging in or binding, and one code request even shows the word "null". Every failed step should tell the user something readable: the server's message if there is one, otherwise the existing unknown-error text. Messages that the server does send must keep their present wording, including the numeric code that one request puts in front.

This screen works in several network steps: it requests a code, checks the code that was typed, and then either logs in or binds the phone. Each step can fail in two ways. The server can answer with a non-zero `ret`, or the response object can be null. The present code treats these failures differently from place to place, and in several places the user sees no explanation at all.

The worst case is the code check. In both `checkCodeOnLogoutState` and the login-state counterpart, the outer `else` contains nothing but `hideloading()`. A user who mistypes one digit sees the loading view vanish and the screen sit there unchanged. The response in that branch may well carry a `rspMsg` that explains the problem, but it is dropped.

The second gap is the null response. `getCodeInLoginState` and the two `UserController` callbacks all end in `else if (rsp != null)`, so a null `rsp` matches neither branch and nothing is shown. A null probably means that the request never completed, for example because the network was down. That is a moment when the user most needs to know that trying again makes sense.

The third gap is the code request that puts `ret` in front of the message. It builds its text from `rsp?.baseRsp?.ret ?: ""` followed by `rsp?.baseRsp?.rspMsg`. Only the first part has a fallback. In Kotlin a null inside a string template is rendered as the word null, so a null `rsp` gives a toast that reads "null".

The fallback rule I want already exists in the file. Three places take `rspMsg`, test it with `TextUtils.isEmpty`, and use `R.string.string_unknown_error` when it is empty. I move that rule into one private function, `failureText`, and put a second one, `showFailure`, on top of it to show the toast. I could paste the same block into the two silent `else` branches instead, but then there would be five copies of a rule that should be identical everywhere. The copies are also the likely reason why the paths differ today.

Two functions are needed because the request with the leading number cannot use `showFailure` directly. It must still place `ret` before the text, so it calls `failureText` and builds its own toast. I considered removing the number so that every path looks the same. However, it is deliberate enough to have a comment with an example, and someone may rely on it when reading a screenshot, so it stays.

Take that request with `ret` 1002 and `rspMsg` "busy". The present line shows "1002busy", and the new line shows "1002busy" as well. With `ret` 1002 and a null `rspMsg`, the present line shows "1002null", while the new one shows 1002 followed by the unknown-error text. With a null `rsp`, the present toast is "null", and the new toast is the unknown-error text alone, because the number still falls back to an empty string.

Now take a code check that comes back with a non-zero `ret` and the message "wrong code". At present `hideloading()` runs and no toast appears. With the change, `hideloading()` still runs first and then a toast says "wrong code". If the same check returns null, the expression `rsp?.baseRsp?.rspMsg` is null, `failureText` picks the unknown-error string, and the user sees that instead of silence.

In the two callbacks, the condition `else if (rsp != null)` becomes a plain `else`, and the argument uses a safe call on `rsp`. For a non-null response the text is the same as today, since `failureText` applies the same emptiness test. The lambda parameter has the same name as the outer `rsp`, so inside the callback `rsp` means the login or bind response, not the code check. That is the response whose message belongs there. The success branches need no change.

Threading deserves a thought. The callbacks show their toast inside `runOnUiThread`, and that remains so. The new toasts after a failed check run right after `hideloading()` in the suspend functions, which is the same kind of position from which `getCodeInLoginState` already shows its toast. I therefore add no thread switch. What still has to be checked is whether `HttpMetaDataController` or `UserController` shows a message of its own for a null response, because the user would then see two.

Some comments describe the silence as fact and have to change with it. The one above `getCodeInLoginState` says that a null response shows nothing, and the one in the failed check says that no message is shown. The remark about why `!!` cannot fail moves to `failureText`, where the assertion now lives. I also add the general rule to the comment at the top of the file. `BindPhoneActivity` opens this screen through `BindPhoneCodeActivity.launch`, and nothing in this change needs that call to look different.

A test should pin down three results for each step: a non-empty `rspMsg` is shown word for word, an empty one gives the unknown-error string, and a null response gives that string too. For the request with the number, it should assert "1002busy" exactly and also that a null response never yields the text "null". For the code check, it should confirm in both paths that the loading view is hidden as well as the toast shown, and that neither login nor bind is started after a failed check.

@@ -5,6 +5,8 @@
  * HttpMetaDataController, then passes the returned identifyToken either to a WeChat login with
  * bind info or to a plain phone bind in UserController. The screen stays registered on EventBus2
  * from onCreate to onDestroy, so any OnPhoneChangedEvent closes it.
+ * Every failed step shows a toast: the server's message if there is one, otherwise the
+ * unknown-error text. That includes a failed code check and a response that is null.
  */
 package com.welvevia.activity
 
@@ -104,8 +106,11 @@
                         onVerifyCodeSent()
                     } else {
                         // The numeric ret is shown directly before the message, e.g. ret 1002 with
-                        // rspMsg "busy" shows "1002busy".
-                        ToastUtils.showToast(("${rsp?.baseRsp?.ret ?: ""}${rsp?.baseRsp?.rspMsg}"))
+                        // rspMsg "busy" shows "1002busy". Without a response there is no number,
+                        // and only the unknown-error text is shown.
+                        val ret = rsp?.baseRsp?.ret
+                        val text = failureText(rsp?.baseRsp?.rspMsg)
+                        ToastUtils.showToast("${ret ?: ""}$text")
                     }
                 }
                 else -> doLaunch {
@@ -120,20 +125,15 @@
 
     /**
      * When ret is 0 the base class is told through onVerifyCodeSent. A non-zero ret shows rspMsg,
-     * or the unknown-error text when rspMsg is empty. A null response shows nothing.
+     * or the unknown-error text when rspMsg is empty. A null response shows the unknown-error
+     * text too.
      */
     private suspend fun getCodeInLoginState(phone: String) {
         val rsp = HttpMetaDataController.getInstance().reqGetPhoneVerifyCodeReq(phone, 0)
         if (rsp?.baseRsp?.ret == 0) {
             onVerifyCodeSent()
-        } else if (rsp != null) {
-            var error: String? = rsp.baseRsp?.rspMsg
-            if (TextUtils.isEmpty(error)) {
-                error = getString(R.string.string_unknown_error)
-            }
-            // The !! cannot fail here, because TextUtils.isEmpty is true for null and a null or
-            // empty message was replaced just above.
-            ToastUtils.showToast(error!!)
+        } else {
+            showFailure(rsp?.baseRsp?.rspMsg)
         }
     }
 
@@ -155,6 +155,26 @@
                 checkCodeOnLoginState(phone, verifyCode)
             }
         }
+    }
+
+    /**
+     * The text to show for a failed step: rspMsg itself, or the unknown-error text when rspMsg is
+     * null or empty. Callers pass null when there was no response at all.
+     */
+    private fun failureText(rspMsg: String?): String {
+        if (TextUtils.isEmpty(rspMsg)) {
+            return getString(R.string.string_unknown_error)
+        }
+        // The !! cannot fail here, because TextUtils.isEmpty is true for null and that case has
+        // returned just above.
+        return rspMsg!!
+    }
+
+    /**
+     * Shows the text for a failed step as a toast, without any number in front.
+     */
+    private fun showFailure(rspMsg: String?) {
+        ToastUtils.showToast(failureText(rspMsg))
     }
 
     private suspend fun checkCodeOnLogoutState(phone: String, verifyCode: String) {
@@ -176,18 +196,17 @@
                         // screen finishes.
                         LoginActivity.launch(this@BindPhoneCodeActivity, 2, true)
                         finish()
-                    } else if (rsp != null) {
-                        var error: String? = rsp.baseRsp?.rspMsg
-                        if (TextUtils.isEmpty(error)) {
-                            error = getString(R.string.string_unknown_error)
-                        }
-                        ToastUtils.showToast(error!!)
+                    } else {
+                        // This rsp is the login response; it is null when the login got no answer.
+                        showFailure(rsp?.baseRsp?.rspMsg)
                     }
                 }
             }
         } else {
-            // A failed code check only hides the loading view; no message is shown on this path.
+            // After a failed code check no login is tried. The screen stays open, and the toast
+            // tells the user why nothing else happens.
             hideloading()
+            showFailure(rsp?.baseRsp?.rspMsg)
         }
     }
 
@@ -219,17 +238,16 @@
                                 return Task.Result.Stop
                             }
                         })
-                    } else if (rsp != null) {
-                        var error: String? = rsp.baseRsp?.rspMsg
-                        if (TextUtils.isEmpty(error)) {
-                            error = getString(R.string.string_unknown_error)
-                        }
-                        ToastUtils.showToast(error!!)
+                    } else {
+                        // This rsp is the bind response; it is null when the bind got no answer.
+                        showFailure(rsp?.baseRsp?.rspMsg)
                     }
                 }
             }
         } else {
+            // As on the login path, a failed code check ends here with a message and no bind.
             hideloading()
+            showFailure(rsp?.baseRsp?.rspMsg)
         }
     }
 }
